The tag layout only ever measures children with margin-aware layout params, yet it accepts any layout params. A view added with plain params is taken silently and then crashes with a ClassCastException during the next measure pass. Such params should be converted or rejected up front.

Every child goes through measureChildWithMargins in onMeasure. That method casts the child's params to MarginLayoutParams. The class already covers two of the ways params arrive: generateLayoutParams(AttributeSet) for inflation and generateDefaultLayoutParams for a bare addView, which is the path addChild uses. checkLayoutParams, though, returns super.checkLayoutParams(p) && p instanceof LayoutParams, and the instanceof part is always true. So any non-null ViewGroup.LayoutParams passes. The framework only calls generateLayoutParams(LayoutParams) when the check fails, and this class does not override that method anyway. For example, addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) stores the plain params unchanged. The error then surfaces later, inside onMeasure, as a ClassCastException that points nowhere near the call that caused it.

The fix is to make the check say what the layout really needs: p instanceof MarginLayoutParams. It also needs a matching generateLayoutParams(LayoutParams) override that builds MarginLayoutParams from whatever was passed. With both in place, the same addView call gets params of WRAP_CONTENT by WRAP_CONTENT with zero margins, and it measures normally. updateViewLayout checks params without converting them, so it now fails right away with the framework's "Invalid LayoutParams" error rather than in a later measure pass. I prefer this to catching the cast inside onMeasure or casting defensively there. Converting at the point of entry keeps onMeasure as it is and gives the caller the error at their own call.

The conversion keeps the margins when the incoming params are already MarginLayoutParams. Those params pass the new check, so this branch matters only when the method is called directly. Params from LinearLayout and similar layouts extend MarginLayoutParams, so they pass untouched, just as before. The tags that setData builds through addChild carry default params and are not affected. Nothing the SingleLineAttrsLayout wrapper does changes, since it only calls setData and sets the listener.

A test should add a TextView with plain ViewGroup.LayoutParams and then measure. It should assert that no exception is thrown and that the child's params are a MarginLayoutParams with the original width and height. A second test should check that updateViewLayout with plain params throws IllegalArgumentException.

@@ -269,7 +269,18 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        return super.checkLayoutParams(p) && p instanceof LayoutParams;
+        // onMeasure needs MarginLayoutParams for every child; rejecting other params makes addView
+        // convert them below and makes updateViewLayout fail at once instead of during measuring.
+        return super.checkLayoutParams(p) && p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the size, and the margins when there are any, of params that failed the check.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     /**
